The email option on the customer service page opens every message the same way: one fixed subject, then a block of version and device details, with nothing about what the user is writing in for. Support cannot sort incoming mail by subject, and users are never asked for the facts a report needs, such as the place or the steps taken.

Let the user say what the message is about before the mail opens. Show that topic at the end of the subject, and list a few matching questions below the existing details. Backing out must send nothing. The existing subject wording and details stay.

Tapping the email action currently goes straight to `AppUtils.sendEmail` with one address, the result of `h()` and the result of `l()`. Neither method takes an argument, so nothing the user wants to say can influence either text. The subject depends only on the application label, and the body ends with the device model, the Android version and an empty line.

The effect is easy to see with values. With an application labelled "Nav", a wrong road name, a bad route and a crash all arrive as `<Nav Android> 問題與建議`. On a device whose release string is 9, all three bodies finish with `Android Version: 9` and a blank line. Whoever reads the mail has to open it to learn what kind of problem it is, and if the user wrote only "it is wrong", has to write back and ask where, when or how.

So the missing piece is a topic, and it has to be known before the mail is composed. The mail client takes over once `sendEmail` has run, which makes the click handler the last point where this page can ask anything. I will show a chooser there and only build the mail when an entry is picked. This adds one tap for everyone who writes in, which is the price of the feature and something the request clearly accepts.

A cheaper idea is to leave the click alone and put every possible question in the body. That would leave the subject as uniform as it is today and hand each user a form that is mostly irrelevant to them. A spinner or a row of buttons on the page itself would avoid the dialog, but it needs layout work, while an `AlertDialog` with a plain list needs nothing beyond this class and the platform.

The topic carries two things that must not drift apart: the label, and the questions that belong to it. I will keep them together in a small private enum, `Topic`, with a label and a variable number of questions per constant. Two parallel string arrays would work as well, but adding an entry to one and forgetting the other would attach the wrong questions without any complaint from the compiler. Five entries seem enough to begin with: map data, routes, positioning, abnormal program behaviour, and a general one for anything else. The general entry matters, because a user whose case fits none of the others must still be able to write.

The labels and questions will be Chinese literals in the code. That is how the subject wording in `h()` is already written, so the new text stays in the same language as that wording. For the cancel button I prefer the platform's own `android.R.string.cancel`, since that text belongs to the dialog and never reaches the mail.

The subject keeps its current wording as an unbroken beginning and gets the topic after a dash. If somebody filters mail on the existing text, a filter that matches the beginning of the subject goes on matching. Choosing the map entry with the label "Nav" gives `<Nav Android> 問題與建議 - 地圖資料錯誤`. A filter that demands the whole subject to be equal would no longer match, which probably has to be mentioned to whoever looks after the mailbox.

For the body I considered putting the questions at the top, where a mail client might place the cursor. I decided against it: the details come first today, and anyone used to reading them there should find them unchanged. The empty line after the Android version already separates the details from whatever the user types, so the topic and questions go right after it. With release 9 and the map entry, the text continues after that blank line with `問題類別: 地圖資料錯誤`, then `地點或路名: ` and `錯誤內容: `, each on its own line. Repeating the topic in the body is deliberate, because a subject can be changed in the mail client or during a reply.

Backing out needs no special handling. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same. In all of these cases the item listener never runs, so `sendEmail` is not called and the user is back on the page.

A dialog brings a lifetime problem that the direct call does not have. If the activity is destroyed while the chooser is open, for example by a rotation that recreates it, the window would leak. I will keep a reference in `topicDialog` and dismiss it from `onDestroy`, before calling the superclass. A rotation therefore closes the chooser and the user taps again. Reopening it automatically would mean saving state for a choice that takes a single tap, so I leave that out.

Two quick taps on the email action could also stack two choosers on top of each other. Dismissing any earlier dialog before building a new one covers this with the same small helper, `closeTopicDialog()`. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after each selection; only the initial null needs a check.

The position reported by the list maps directly onto `Topic.values()`, because the labels are filled from that same array in the same order. Position 0 is the map entry and position 1 the route entry. The index is used only while the dialog is open and is never stored, so the entries can be reordered later without consequences. For the rest of the program nothing moves: the settings hub opens this page by its class, and `onClickContactByEmail(View)` keeps its name and signature, which matters because the layout probably refers to it by name. The comment at the top of the class says that the click passes the mail on directly, so it has to describe the extra step.

A test should pin down that tapping the email action alone starts no mail, and that cancelling starts none either. It should then pick each entry in turn and check that the subject begins with the old text and ends with the chosen label, that the details are still in their old order, and that exactly the questions of that entry follow the blank line. Two more cases are worth having: tapping twice leaves one chooser on screen, and recreating the activity with the chooser open leaves none behind.

@@ -1,11 +1,14 @@
 /*
  * A customer service page with two phone actions and an email action. Each phone click dials a
- * number taken from string resources. The email click passes the support address, a subject and a
- * diagnostic body to AppUtils.sendEmail. h builds the subject, and l builds the body from the
- * helper methods m through q plus device build fields.
+ * number taken from string resources. The email click first asks for a topic, and the choice then
+ * passes the support address, a subject and a body to AppUtils.sendEmail. h builds the subject, and
+ * l builds the body from the helper methods m through q, device build fields and the questions of
+ * the chosen topic.
  */
 package com.tortafen.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,26 @@
 import com.tortafen.utility.auther.AuthHelper;
 
 public class UIContactCustomerService extends BaseActivity {
+
+	/** What a mail is about, with the questions that support needs answered for it. */
+	private enum Topic {
+		MAP("地圖資料錯誤", "地點或路名", "錯誤內容"),
+		ROUTE("導航路線問題", "起點", "目的地", "路線問題"),
+		POSITION("定位問題", "發生地點", "發生時間"),
+		PROGRAM("程式異常", "操作步驟", "發生時間", "錯誤訊息"),
+		OTHER("其他建議", "說明");
+
+		final String label;
+		final String[] questions;
+
+		Topic(String label, String... questions) {
+			this.label = label;
+			this.questions = questions;
+		}
+	}
+
+	/** The topic chooser opened last, or null before the first one. */
+	private AlertDialog topicDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the activity that owns its window.
+		closeTopicDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setListeners() {
 	}
 
@@ -65,22 +95,51 @@
 	
 	/** 客服信箱 */
 	public void onClickContactByEmail(View v) {
-		// The recipient array holds a single address, and the subject and body are built fresh on
-		// each click.
-		AppUtils.sendEmail(this, new String[]{ getString(R.string.ui_tv_tortafen_e_mail) }, h(), l());
+		// A second quick tap replaces the chooser instead of stacking another one on it.
+		closeTopicDialog();
+		
+		final Topic[] topics = Topic.values();
+		String[] labels = new String[topics.length];
+		for (int i = 0; i < topics.length; i++) {
+			labels[i] = topics[i].label;
+		}
+		
+		topicDialog = new AlertDialog.Builder(this)
+				.setTitle("請選擇問題類別")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTopicMail(topics[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
-	private String h() {
+	private void closeTopicDialog() {
+		if (topicDialog != null) {
+			topicDialog.dismiss();
+		}
+	}
+	
+	private void sendTopicMail(Topic topic) {
+		// The recipient array holds a single address, and the subject and body are built fresh for
+		// each chosen topic.
+		AppUtils.sendEmail(this, new String[]{ getString(R.string.ui_tv_tortafen_e_mail) }, h(topic), l(topic));
+	}
+	
+	private String h(Topic topic) {
 		// The subject uses the application's label resource, so an app labelled "Nav" produces
-		// "<Nav Android> 問題與建議".
+		// "<Nav Android> 問題與建議 - 地圖資料錯誤" for the map topic.
 		int labelRes = getApplicationInfo().labelRes;
 		StringBuilder sb = new StringBuilder();
 		sb.append("<").append(getString(labelRes)).append(" Android> 問題與建議");
+		sb.append(" - ").append(topic.label);
 		return sb.toString();
 	}
 
 
-	private String l() {
+	private String l(Topic topic) {
 		StringBuilder sb = new StringBuilder();
 		// The app version comes first, with the market version in parentheses, for example "程式版本:
 		// 1.0 (M)".
@@ -95,6 +154,11 @@
 		sb.append( "Device Model: " + Build.MODEL ).append( "\n" );
 		sb.append( "Android Version: " + Build.VERSION.RELEASE ) .append("\n");
 		sb.append( "\n" );
+		// The topic and its questions follow the blank line, one per line, for the user to fill in.
+		sb.append( "問題類別: " + topic.label ).append( "\n" );
+		for (String question : topic.questions) {
+			sb.append( question + ": " ).append( "\n" );
+		}
 		
 		return sb.toString();
 	}
